On a device whose team is neither 1 nor 2, getScannerInerface still hands back a scanner object. That object has no platform behind it, so the first real call fails with a bare NullPointerException that says nothing about the cause. The broken object is also kept for good, so later calls never recover. Unsupported devices should fail at once with a clear message, and nothing broken should be cached.

Today the constructor reads the device team and picks a delegate for team 2 or team 1. Any other value leaves `iScanner` at its initial null. Construction still succeeds, and getScannerInerface stores the half-built object in the volatile singleton field. From then on every forwarding method dereferences a null `iScanner`. Take team 0 as an example. getScannerInerface returns normally, then `open(context)` throws a NullPointerException from inside the wrapper. The second getScannerInerface call sees a non-null field and returns the same useless object. It returns it even if the device info would report a supported team by then. The constructor also calls `CWDeviceInfo.getDeviceInfo().getTeam()` twice, so in principle the two comparisons could see different values.

I want the constructor to read the team once into a local. It assigns the delegate for 2 or 1, and otherwise throws an IllegalStateException whose message carries the team value. Because the throw happens inside `new ScannerUtility()`, the assignment to `scannerInerface` never runs and the field stays null. A later call therefore goes through the locked branch again and retries with fresh device info. With the delegate guaranteed on every path that returns, `iScanner` can become final. That also drops the stale claim in its comment that forwarding methods throw NullPointerException.

The code suggests another approach: a null check in each forwarding method. I reject it. It would touch every one of the many methods, and it would still cache the broken singleton. It also only moves the failure to the first call instead of the point where the cause is known. Retrying delegate selection lazily inside the object would not help either. Callers that keep the reference in a static field would still hold an object built before the team was known. Failing construction is the one place that covers all of this.

There is one caller-visible consequence. Some callers assign getScannerInerface in static field initializers, in the barcode utilities for both platforms. On an unsupported team, the failure would now probably surface as a class-initialization error instead of a later NullPointerException. On their own platforms the team is 1 or 2, so they should be unaffected. For teams 1 and 2 nothing changes: the same delegates are chosen and every method forwards exactly as before. The getScannerInerface javadoc needs to state the new exception and that nothing is kept after a failure. The comment at the construction site should say why the field stays null then.

A test should pin down three things. With the team reported as 0, getScannerInerface throws IllegalStateException, and the message contains "device team 0". Next, after the team switches to 2, the following call returns an instance whose calls reach the Qcom delegate, which shows nothing broken was cached. Finally, the existing supported-team cases keep passing unchanged.

@@ -30,30 +30,36 @@
      */
     public static String scanner_pkg = "com.rscja.scanner";
     /**
-     * Set only in the constructor. When the team is neither 1 nor 2 it stays null, and every
-     * forwarding method below then throws NullPointerException.
-     */
-    private IScanner iScanner = null;
+     * Set only in the constructor and never null: construction fails instead when the team is
+     * neither 1 nor 2, so no forwarding method below can meet a missing delegate.
+     */
+    private final IScanner iScanner;
 
     private ScannerUtility() {
-        // The team is read only here, at construction, so the delegate does not follow any later
-        // change in the device info.
-        if (CWDeviceInfo.getDeviceInfo().getTeam() == 2) {
+        // The team is read once, here at construction, so both comparisons see the same value and
+        // the delegate does not follow any later change in the device info.
+        int team = CWDeviceInfo.getDeviceInfo().getTeam();
+        if (team == 2) {
             iScanner = QcomScannerProvider.getInstance();
-        }else if (CWDeviceInfo.getDeviceInfo().getTeam() == 1) {
+        }else if (team == 1) {
             iScanner = ScannerUtility_mtk.getScannerInerface();
+        }else {
+            throw new IllegalStateException("No scanner implementation for device team " + team);
         }
     }
 
 	/**
 	 * Double-checked locking on a volatile field.
+	 * @throws IllegalStateException when the device team has no scanner implementation. No
+	 *         instance is kept in that case, so a later call tries to build one afresh.
 	 */
 	public static ScannerUtility getScannerInerface() {
         // The first check skips locking once the instance exists, keeping later calls cheap.
         if (scannerInerface == null) {
             synchronized (ScannerUtility.class) {
                 // The second check, made under the lock, stops two threads that both passed the
-                // first check from each building an instance.
+                // first check from each building an instance. If the constructor throws, the
+                // assignment never happens and the field stays null.
                 if (scannerInerface == null)
                     scannerInerface = new ScannerUtility();
             }
